The vertical extent of a profile symbol plot always hugs the data. A series whose values run from 80 to 100 therefore fills the same height as one that runs from 0 to 100, so a small relative change looks like a large one and two plots are hard to compare by eye. Let whoever sets up such a plot ask for its vertical extent to always take in zero, whether the values are positive or negative. Plots that do not ask keep today's extent, and a series without usable y values must not gain an invented one.

The plot keeps its user extent in minUser and maxUser, with index 0 for x and index 1 for y, and setProfilePeaks refreshes it through updateUserMinMax. By the time the y sentinels are checked, minUser[1] and maxUser[1] hold either the untouched MAX_VALUE and -MAX_VALUE or, in effect, the smallest and largest y values of the series. Nothing after that check adjusts them, so the y range is always the tight one. That is a sensible default for seeing detail, but it hides how large a change is relative to the value itself.

What is missing is a choice, and it belongs to the plot, not to the peaks. The same peaks may reasonably be viewed with or without a zero baseline, so I don't want to store this on ProfilePeaks the way the key is stored there. A boolean field on the plot, false by default, with a setter and a getter in the existing style is enough. Code that builds the plot with new ProfileSymbolPlot(profilePeaks) keeps compiling and keeps its present extent, because the constructor's meaning does not change.

The other approach would be to start the y axis from zero instead of the sentinels when the option is on. I reject that because the sentinels also carry the information that no usable y value was found. Starting from zero would give an empty series, or one made only of NaN, a y extent of 0 to 0, which looks like real data. Widening after the sentinel check avoids this: both limits are NaN by then, every comparison with NaN is false, and so they stay NaN without a separate test.

Two independent comparisons cover every ordinary case. If the minimum is above zero it drops to zero; if the maximum is below zero it rises to zero. At most one can apply to a real range, and neither applies when the range already spans or touches zero. Taking y values of 80, 95 and 100, the extent today is 80 to 100, and with the option on it becomes 0 to 100. For -3 and -1 it goes from -3 to -1 today to -3 to 0. A series from -2 to 5 gives -2 to 5 either way.

A flat series is worth a thought too. Values that are all 5 give a range of 5 to 5 now, with no height at all; with zero included it becomes 0 to 5. That is a welcome side effect, but only when the option is on, and a flat series at exactly zero still has no height. I am not trying to solve degenerate ranges in general here.

The setter has to recompute the extent, as setProfilePeaks does, otherwise turning the option on after the peaks are in place would do nothing until the next change of peaks. Turning it off must also restore the tight range. Recomputing from the data handles that, since the widened limits are not remembered anywhere. With null peaks the recomputation is as harmless as it already is when setProfilePeaks is given null. The x limits are left alone; independent values have no comparable need for a zero baseline.

One point sits outside this class. The surrounding plot probably combines the extents of what it holds, and it may need to refresh and repaint after the option changes on a plot that is already displayed. That still has to be checked, but the same question already arises when the peaks are replaced, so I leave the notification to the caller and say so in the setter's comment. Callers that hold the object as a SymbolPlot will also need the more specific type to reach the option.

A test should pin the default first: 80 to 100 stays 80 to 100 without the option. Then it should check the positive, negative and mixed series above with it on, that an all-NaN series still reports NaN for both y limits, that x is the same in both modes, and that switching on and off again brings back the tight range. Setting the option before the peaks and after them should give the same extent.

@@ -4,7 +4,9 @@
  * updateUserMinMax fetch the two arrays the same way, dropping the first independent value when
  * the type is Dependent.RATE, and use them only when both are non-null and of equal length.
  * setProfilePeaks recomputes the user extent each time the peaks change, and the plot's key is
- * read from and written to the peaks object.
+ * read from and written to the peaks object. The y extent normally fits the data tightly; with
+ * includeZeroY set it is widened to take in zero, and changing that option recomputes the user
+ * extent as well.
  */
 package gov.nih.dgarrett.nmr.graphics.plotXY;
 
@@ -22,6 +24,12 @@
 	 * sentinel values.
 	 */
 	protected ProfilePeaks profilePeaks = null;
+
+	/**
+	 * When true, the y axis of the user extent always contains zero; when false, it runs exactly
+	 * from the smallest to the largest y value.
+	 */
+	protected boolean includeZeroY = false;
 
 	public ProfileSymbolPlot() {
 		this((ProfilePeaks) null);
@@ -113,6 +121,12 @@
 			// all-NaN y values, y min and max become NaN, while x keeps MAX_VALUE and -MAX_VALUE.
 			if (minUser[1]==Double.MAX_VALUE) minUser[1] = Double.NaN;
 			if (maxUser[1]==-Double.MAX_VALUE) maxUser[1] = Double.NaN;
+			// This must follow the NaN replacement above: comparisons with NaN are false, so a
+			// series without usable y values keeps NaN and is not given a range at zero.
+			if (includeZeroY) {
+				if (minUser[1] > 0.0) minUser[1] = 0.0;
+				if (maxUser[1] < 0.0) maxUser[1] = 0.0;
+			}
 		}
 	}
 
@@ -138,6 +152,25 @@
 		updateUserMinMax();
 	}
 
+	/**
+	 * Chooses whether the y axis of the user extent must contain zero, and recomputes the extent
+	 * from the current peaks. The x axis is not affected. As with setProfilePeaks, repainting a
+	 * plot that is already displayed is left to the caller.
+	 *
+	 * @param value true to widen the y extent to zero, false to fit the y values tightly
+	 */
+	public void setIncludeZeroY(boolean value) {
+		includeZeroY = value;
+		updateUserMinMax();
+	}
+
+	/**
+	 * @return true if the y axis of the user extent is widened to contain zero
+	 */
+	public boolean isIncludeZeroY() {
+		return includeZeroY;
+	}
+
 	public ProfilePeaks getProfilePeaks() {
 		return profilePeaks;
 	}
